The site dialog's OK button only notices text typed on the keyboard. A name pasted with the mouse leaves OK disabled. When an existing site is edited, OK starts disabled even though the name is valid. A name that another site already uses is only reported after OK is pressed. Typing in either field while a save is running turns OK back on.

OK should follow the name field whatever changes it. A taken name should be flagged under the field as the user types, with OK disabled. OK must stay off until a running save finishes.

Today the dialog decides whether OK is usable from a KeyListener. The same listener is attached to the name field and to the description field. Its keyReleased handler trims the name and enables OK when the result is not empty. Apart from doApply, which disables OK, and its ERROR handler, which re-enables it, nothing else updates OK except in two places. build disables OK because the field is empty at that point. The create constructor enables OK when a name is preset. So OK follows the name only when the user types a key.

This leaves several gaps. A paste from a context menu, a drag and drop, or a programmatic setText never produces a key release, so OK does not change. The edit constructor shows the problem clearly. build runs while the panel is built and disables OK because the field is empty. The constructor then calls setText with the site's id, which fires no key event. The result is a dialog that opens with a valid name and a disabled OK until the user presses some key. If the site is the active one, the name field is disabled, so the only way to enable OK is to type in the description.

The second gap is duplicate names. hasValidInput refuses a name held by a different site, but only when OK is pressed, and it reports this in a modal message box. Nothing while typing tells the user the name is taken. The user learns it after committing to it.

The third gap is a real bug. doApply disables CANCEL and OK, and its comment says no second apply can happen while the transaction runs. The fields stay editable, though, and the shared key listener enables OK as soon as a key is released with a non-empty name. A user who types while waiting can press OK again and start a second create or edit.

I want one check that runs whenever the name's content changes. A DocumentListener on the name field's document fits, because every kind of text change goes through the document: typing, pasting, cutting and setText. It has to be added after setDocument. setDocument swaps in a PdmTextFieldLimiter, and a listener added to the old document would hear nothing. The KeyListener goes away completely, and so does the KeyListener import. KeyEvent is still needed for the mnemonics. The description field no longer re-checks the name, which it only did before because the listener was shared. OK does not depend on the description.

The check, updateNameValidation, trims the name. An empty name disables OK and clears the hint. A non-empty name is checked with the same condition hasValidInput uses: the name differs from currentSiteName and siteManager.getSite returns a site for it. I move that condition into a small helper so both places share it. A taken name shows the translated EDCRT_SITE_DLG_EXISTS_MESSAGE in a red label under the name field and disables OK. The label goes in grid row 1, which is free: the name sits in row 0 and the description in row 2. When there is nothing to say, the label holds a single space. That keeps its row height constant, which matters because the dialog is not resizable and is probably packed once.

I could have kept the key listener and also called the check from the constructors. That still misses paste and drag. The document is the one place all changes pass through. I could also have dropped the modal box from hasValidInput now that OK is disabled for taken names. I keep it as the last guard, since PdmDialog probably also reaches doApply through the default button or a key binding that may not look at the enabled state. hasValidInput keeps its order and its messages.

For the running-transaction bug I add an applying flag. doApply sets it before disabling the buttons. While it is set, updateNameValidation still updates the hint but does not touch OK. The ERROR branch clears the flag and re-enables CANCEL. It then runs the check instead of enabling OK unconditionally. If the user has changed the name to something invalid during the wait, OK stays off. On DONE the flag stays set because the dialog closes. Disabling the fields themselves during the wait would also work. But it would have to restore the edit constructor's rule that keeps the active site's name field disabled, and the flag avoids that coupling.

Ordering in the constructors matters now, because setText fires the listener. In the edit constructor, currentSiteName and siteManager are assigned before setText, so the site's own name is not reported as taken and OK is enabled at once. In the create constructor, siteManager and currentSiteName are also assigned before the preset name is set. The explicit enableDialogButton(OK, true) there becomes redundant, and I remove it. One behaviour changes for the preset-name caller. When the preset default name already belongs to a site, the dialog now opens with the hint and a disabled OK, instead of an enabled OK that leads to the exists message box. During build no document event fires because the fields are empty, so the null currentSiteName and siteManager at that point are never read. The check also skips the site lookup for an empty name, so it uses neither of them.

Two examples. First, editing the site "Lab". Now the dialog opens with "Lab" in the field and OK disabled. Afterwards the setText call fires insertUpdate: the name equals currentSiteName, so there is no hint and OK is enabled. Second, creating a site by pasting "Lab" with the mouse into the empty name field while "Lab" exists. Now OK stays disabled because no key was released. If the user types instead, OK is enabled and pressing it shows the exists box. Afterwards the hint appears under the field as soon as the text lands, and OK stays disabled. Pasting "Lab2", which does not exist, enables OK right away.

A setText call on a JTextField first removes the old text and then inserts the new, so the listener runs twice. The intermediate empty state briefly disables OK. Both calls happen on the event thread before any repaint, so nothing flickers. Names of only spaces trim to empty and keep OK off, as before.

Comments that become false need mending. The build comment says the create constructor re-enables OK. The create constructor's comment says OK is enabled because the field is not empty. The doApply comment claims no second apply is possible. The ERROR comment says both buttons come back unconditionally. Each now describes the listener and the flag.

A test should pin down several things. Opening the edit dialog leaves OK enabled without any typing. Setting the name text programmatically to an existing site's id disables OK and shows the exists text in the hint. Clearing it to spaces disables OK with an empty hint. After doApply, changing the name keeps OK disabled until the transaction reports ERROR. After ERROR, OK follows the name check.

@@ -19,18 +19,20 @@
 import com.ralvenex.util.translation.TranslationId;
 import com.ralvenex.util.translation.Translator;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EditCreateSiteDialog extends PdmDialog {
     private static final long serialVersionUID = -2128459197541589277L;
@@ -49,6 +51,15 @@
     private JTextField descriptionField;
     private FocusTraversal focusTraversal;
     /**
+     * Shows, under the name field, why OK is disabled when the name belongs to another site.
+     */
+    private JLabel nameMessageLabel;
+    /**
+     * Set by doApply while a transaction runs, so the name check does not enable OK before the
+     * transaction reports DONE or ERROR.
+     */
+    private boolean applying = false;
+    /**
      * While true, doClose exits the program; the DONE handler clears it before closing the dialog.
      */
     private boolean closeExits = false;
@@ -67,6 +78,8 @@
         // The original name is kept so doApply can tell the manager which site to change and
         // hasValidInput can allow an unchanged name.
         currentSiteName = site.getSiteId();
+        // setText runs the name check, so OK is enabled as soon as the current name is shown;
+        // currentSiteName is set first so the site's own name does not count as taken.
         siteNameField.setText(site.getSiteId());
         descriptionField.setText(site.getDescription());
         // When the manager's active site equals this site's id, the name field is disabled so only
@@ -92,12 +105,11 @@
         // With an empty current name, hasValidInput refuses any name that matches an existing
         // site.
         currentSiteName = "";
-        // A preset name is shown selected so typing replaces it, and OK is enabled at once because
-        // the field is not empty.
+        // A preset name is shown selected so typing replaces it. Setting the text runs the name
+        // check, so OK is enabled at once unless the preset name already belongs to a site.
         if(!"".equals(siteName)) {
             siteNameField.setText(siteName);
             siteNameField.selectAll();
-            enableDialogButton(DialogButton.OK, true);
         }
     }
 
@@ -113,27 +125,34 @@
         siteNameField = new JTextField(30);
         siteNameField.setDocument(new PdmTextFieldLimiter(MAX_SITE_NAME_LENGTH));
 
-        KeyListener keyListener = new KeyListener() {
-            public void keyTyped(KeyEvent e) {
+        // The listener sits on the document rather than on key events, so typing, pasting, cutting
+        // and the constructors' setText calls all re-check the name. It must be added after
+        // setDocument, which replaces the document the field started with.
+        siteNameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateNameValidation();
             }
-            
-            // Checked on key release, when the field text already includes the typed key; a name
-            // of only spaces trims to empty and keeps OK disabled. The description field uses the
-            // same listener, so typing there also re-checks the name.
-            public void keyReleased(KeyEvent e) {
-                String siteName = siteNameField.getText().trim();
-                enableDialogButton(DialogButton.OK, siteName.length() != 0);
+
+            public void removeUpdate(DocumentEvent e) {
+                updateNameValidation();
             }
-            
-            public void keyPressed(KeyEvent e) {
+
+            public void changedUpdate(DocumentEvent e) {
+                updateNameValidation();
             }
-        };
-        siteNameField.addKeyListener(keyListener);
+        });
         // A grid width of 0 is GridBagConstraints.REMAINDER, so each field spans to the end of its
         // row.
         panel.add(siteNameField, new GridBagConstraints(1, 0, 0, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 new Insets(8, 5, 0, 8), 0, 0));
         labelSiteName.setLabelFor(siteNameField);
+
+        // Row 1 holds the hint under the name field. A single space keeps the row's height when
+        // there is nothing to say, so the unresizable dialog keeps its size.
+        nameMessageLabel = new JLabel(" ");
+        nameMessageLabel.setForeground(Color.RED);
+        panel.add(nameMessageLabel, new GridBagConstraints(1, 1, 0, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(2, 5, 0, 8), 0, 0));
 
         JLabel labelDescription = new JLabel(Translator.translate(TranslationId.EDCRT_SITE_DLG_DESCRIPTION));
         labelDescription.setDisplayedMnemonic(KeyEvent.VK_D);
@@ -141,7 +160,6 @@
                 new Insets(5, 8, 0, 0), 0, 0));
         descriptionField = new JTextField();
         descriptionField.setDocument(new PdmTextFieldLimiter(200));
-        descriptionField.addKeyListener(keyListener);        
         labelDescription.setLabelFor(descriptionField);
 
         panel.add(descriptionField, new GridBagConstraints(1, 2, 0, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
@@ -154,8 +172,8 @@
         addDialogButton(DialogButton.OK);
         addDialogButton(DialogButton.CANCEL);
         setInitialFocusComponent(siteNameField);
-        // The field is still empty when the panel is built, so OK starts disabled; the create
-        // constructor re-enables it when a name is preset.
+        // The field is still empty when the panel is built, so OK starts disabled; the document
+        // listener enables it once either constructor puts an acceptable name in the field.
         enableDialogButton(DialogButton.OK, siteNameField.getText().length() != 0);
         setResizable(false);
     }
@@ -173,7 +191,9 @@
 		}
 
 		// Both buttons stay disabled until the transaction reports DONE or ERROR, so no second
-		// apply or cancel can happen while it runs.
+		// apply or cancel can happen while it runs. While applying is set, the name check leaves
+		// OK alone, so editing a field during the wait cannot enable it again.
+		applying = true;
 		enableDialogButton(DialogButton.CANCEL, false);
 		enableDialogButton(DialogButton.OK, false);
 
@@ -203,10 +223,11 @@
                         String messageTitle = Translator.translate(TranslationId.EDCRT_SITE_DLG_NEW_ERROR_TITLE);
                         JOptionPane.showMessageDialog(panel, messageText, messageTitle, JOptionPane.ERROR_MESSAGE);
                     }
-					// After an error both buttons come back, so the user can change the input and
-					// retry or cancel.
+					// After an error CANCEL comes back, and OK comes back if the name, which the
+					// user may have changed meanwhile, still passes the check.
+					applying = false;
 					enableDialogButton(DialogButton.CANCEL, true);
-					enableDialogButton(DialogButton.OK, true);
+					updateNameValidation();
 					break;
 				}
 			}
@@ -241,7 +262,9 @@
 		// A name held by a different site is refused, while keeping the current name is allowed.
 		// For example, editing site A and typing B when B exists shows the exists message and puts
 		// focus back on the name field.
-		if(!currentSiteName.equals(newSiteName) && siteManager.getSite(newSiteName) != null) {
+		// OK is already disabled for such a name, so this is the last guard for any other way
+		// of applying.
+		if(isNameOfOtherSite(newSiteName)) {
 			JOptionPane.showMessageDialog(panel,
 			        Translator.translate(TranslationId.EDCRT_SITE_DLG_EXISTS_MESSAGE),
 			        Translator.translate(TranslationId.EDCRT_SITE_DLG_EXISTS_TITLE),
@@ -255,4 +278,22 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Re-checks the trimmed name after every change to the name field: an empty name disables OK
+	 * without a hint, a name held by another site shows the exists text under the field and
+	 * disables OK. OK is left alone while a transaction runs.
+	 */
+	private void updateNameValidation() {
+		String newSiteName = siteNameField.getText().trim();
+		boolean taken = !newSiteName.isEmpty() && isNameOfOtherSite(newSiteName);
+		nameMessageLabel.setText(taken ? Translator.translate(TranslationId.EDCRT_SITE_DLG_EXISTS_MESSAGE) : " ");
+		if (!applying) {
+			enableDialogButton(DialogButton.OK, !newSiteName.isEmpty() && !taken);
+		}
+	}
+
+	private boolean isNameOfOtherSite(String newSiteName) {
+		return !currentSiteName.equals(newSiteName) && siteManager.getSite(newSiteName) != null;
+	}
 }
